The update prompt always lets the user put the update off: there is a "以后再说" button, and the back key or a tap outside closes the prompt too. Some releases have to be installed, but callers have no way to ask for a prompt that cannot be skipped. The screen should accept a boolean "forceUpdate" extra. When it is true, the prompt offers only the update and cannot be dismissed.

Today onCreate reads "downloadUrl", "title" and "text" from the intent and builds an AlertDialog with a single fluent chain. The chain always has a positive "立即更新" button that calls download(url) and finishes. It always has a negative "以后再说" button that only finishes. It always has an OnCancelListener that finishes when the dialog is cancelled. No setCancelable call is made, so the builder's default applies and the dialog can be cancelled with back or an outside tap. Every caller therefore gets a prompt that the user can skip, and nothing in the intent can change that.

I want this decided per launch, so I read it from the intent next to the existing extras. The static customVersionDialogIndex is already set by the home screen before launching, so a static switch is an option the code itself suggests. But statics outlive the launch, and a forced flag left on could leak into a later, optional prompt. The field's meaning is also tied to whatever styles the caller picks, so I leave it alone. A boolean extra read with getBooleanExtra(…, false) defaults to the present behaviour. That means the current launch in the home activity, which sends no such extra, keeps getting exactly the dialog it gets today. I name the key in a public constant so callers can refer to it, and I add one sentence about it to the class comment.

To build the dialog conditionally, the chain has to be split. I keep the builder in a local, add setCancelable(!force), and always attach the positive button. The negative button and the cancel listener are attached only when force is false, and then builder.show() is called. With force true there is nothing to cancel, so the cancel listener would be dead code anyway. In the optional case setCancelable(true) is the builder's default, so nothing changes there.

Two examples. Take an intent with downloadUrl set and no forceUpdate. Before and after, the user sees both buttons, and back closes the dialog and finishes the activity. Now take the same intent with forceUpdate=true. Today that extra is ignored and the dialog shows both buttons. Under the new lines only "立即更新" appears, and back or an outside tap does nothing. Tapping the button starts the download and finishes, exactly as before. An empty downloadUrl still finishes at once before any dialog is built, whatever the flag says.

Forcing only governs the prompt. After the tap the activity still finishes and the download proceeds through the receiver registered on the application context. I don't try to block the rest of the app, which would reach well beyond this screen. A test should launch once without the extra and check that the negative button exists and the dialog is cancellable. It should launch again with forceUpdate=true and check that there is no negative button, that the back key leaves the activity alive, and that the positive button still triggers the download.

@@ -15,9 +15,15 @@
 
 /**
  * Asks whether to update, from the extras "title", "text" and "downloadUrl". On yes the package
- * is downloaded by the system and the installer opens when it is done.
+ * is downloaded by the system and the installer opens when it is done. With the extra
+ * "forceUpdate" set to true the prompt cannot be dismissed and offers only the update.
  */
 public class CustomVersionDialogActivity extends Activity {
+    /**
+     * Intent extra: true when the user must not be allowed to postpone the update.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "forceUpdate";
+
     /**
      * Set by the caller before the launch: which prompt style is wanted, and that this screen
      * handles the download itself.
@@ -34,29 +40,33 @@
             finish();
             return;
         }
-        new AlertDialog.Builder(this)
+        final boolean force = it.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(it.getStringExtra("title"))
                 .setMessage(it.getStringExtra("text"))
+                .setCancelable(!force)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         download(url);
                         finish();
                     }
-                })
-                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                })
-                .show();
+                });
+        if (!force) {
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    });
+        }
+        builder.show();
     }
 
     /**
